The face fixture in the native graphics tests always puts its small red spot at (54, 6) near the top right corner. Because of that, the only disc that runs past the bitmap's edges goes over the right and top edges. Nothing checks that detection and removal clip correctly at the left and bottom edges, or that a spot beside another corner survives removal of the pupil. The fixture should let a test place the spot elsewhere, and the tests should cover the other edges and corners. The existing cases must keep every check they make today.

The fixture `face(int pupilColor)` fills a 60 x 60 bitmap with `Screen.SKIN` and draws a pupil of radius 8 at (30, 30). It also draws a red spot of radius 3 at the fixed point (54, 6). Every test builds on that one layout. The header comment states the spot's position, and the first test relies on it when it checks that (54, 6) stays `Screen.RED_PUPIL` after the pupil is removed.

The edge test, `aDiscOverTheEdgeChangesOnlyThePixelsInsideTheBitmap`, searches a disc at (58, 2) of radius 8. That disc covers x from 50 to 66 and y from -6 to 10, so it runs past the right and top edges only. Clipping against x = 0 on the low side of a row is never exercised while the disc is past the top, and clipping against the last row is never exercised at all. A native loop that clips the right and top correctly but gets the left or bottom bound wrong would pass every test today, and those are exactly the off-by-one mistakes that native pixel loops tend to have. The only wholly-outside check, at (-40, -40), also looks beyond the top left only.

The root cause is the hard-coded spot, so the small feature I want is an option on the fixture. I add an overload `face(int pupilColor, int spotX, int spotY)` that does all the drawing. The existing `face(int pupilColor)` now only delegates with 54 and 6, so every current caller gets an identical bitmap. I could instead add a separate fixture for each corner, but that would duplicate the skin and pupil drawing four times for one varying point.

Because `disc` does no clipping, the new overload needs a documented precondition. Its comment must say that the spot centre lies at least 3 pixels from every edge, so the radius-3 spot stays within columns and rows 0 to 59. The spots I use are at 6 and 54, which satisfy this, so the claim in `disc`'s own comment that every disc drawn lies inside the bitmap remains true.

The second awkwardness is in the edge test itself. It repeats the long `fastRedEyeRemoval` argument list with the editor's defaults of 20, 30, 50, 0 and 100, plus the four static getters. `detectAndRemove` exists to hold that call, but it hard-codes (30, 30, 15). A second edge test would copy the list again. So I give `detectAndRemove` an overload taking x, y and radius. The two-argument form delegates with 30, 30 and 15, which leaves the comment on the argument order true, and the existing edge test moves onto the new overload.

Rewriting the existing edge test keeps every assertion. It still asserts 0 from detection at (58, 2) radius 8, the helper's return value being that same detection result. It still asserts that (54, 6) becomes `Color.rgb(30, 30, 30)` and that (-40, -40) gives -1. I also sharpen it slightly by asserting that the pupil at (30, 30) remains `Screen.RED_PUPIL`. The pupil's nearest pixel is far outside a radius-8 disc around (58, 2), so removal must not reach it.

The new edge test mirrors the old one at the opposite corner. It builds `face(Screen.RED_PUPIL, 6, 54)` and searches a disc at (2, 58) with radius 8, which covers x from -6 to 10 and y from 50 to 66. That runs past the left and bottom edges. The spot centre at (6, 54) is dx 4 and dy 4 from the disc centre, about 5.66 pixels, the same distance as in the existing test. Detection should therefore find red (index 0), just as it does for the top right, and removal at opacity 100 should turn (6, 54) into `Color.rgb(30, 30, 30)`, the grey the first test pins for a fully removed red pixel. The pupil at (30, 30) again stays red.

The new test also adds two wholly-outside checks, at (100, 100) and (-40, 100), each with radius 8. The first covers x from 92 to 108 and the second covers y from 92 to 108, so neither touches a pixel of the bitmap. Together with the existing (-40, -40) check, three corners are covered in the negative direction, and both should give -1.

The second new test covers the spot itself. Today only the top-right spot is known to survive removal of the pupil. I loop over spots at (6, 6), (54, 6), (6, 54) and (54, 54). For each one I call `detectAndRemove(bitmap, 100)`, assert detection returns 0, assert (30, 30) becomes grey 30, and assert the spot centre is still `Screen.RED_PUPIL`. The corner spots are 24 pixels from the centre in each axis, about 33.9 pixels away. Even the spot's nearest pixel is about 31 pixels away, well beyond radius 15, so any change to a spot would mean removal leaked outside its disc. The static getters are refreshed by each detection, so reusing `detectAndRemove` across iterations is fine.

Here are two concrete inputs. Under the present code, `face(Screen.RED_PUPIL)` has no overload for a spot at (6, 54), so a bottom-left edge case cannot be written without rebuilding the fixture inline. Under the new code, `face(Screen.RED_PUPIL, 6, 54)` followed by `detectAndRemove(bitmap, 2, 58, 8, 100)` should return 0 and leave (6, 54) at rgb(30, 30, 30). Meanwhile `face(Screen.RED_PUPIL)` still draws the spot at (54, 6), and `detectAndRemove(bitmap, 100)` still searches (30, 30) with radius 15, exactly as before.

Nothing outside this test class changes. `MainImageView`'s natives and getters are called just as they already are, and no new imports are needed, since the overloads and loop use only `Bitmap`, `Color` and the JUnit assertions already imported. I also update the header comment so that it no longer says the spot is always at (54, 6). It will say the spot sits near the top right unless a test places it near another corner.

@@ -1,6 +1,7 @@
 /*
  * Tests the native detection and removal that MainImageView exposes, on 60 x 60 skin bitmaps with
- * a pupil disc at (30, 30) and a small red spot at (54, 6) outside the searched disc. Detection
+ * a pupil disc at (30, 30) and a small red spot outside the searched disc, at (54, 6) near the
+ * top right corner unless a test places it near another corner. Detection
  * returns a colour index and leaves its averages behind in MainImageView's static getters, and
  * detectAndRemove passes them back into removal in the same way as the editor.
  */
@@ -21,11 +22,19 @@
 public class FastGfxTest {
 
 	private static Bitmap face(int pupilColor) {
+		return face(pupilColor, 54, 6);
+	}
+
+	/**
+	 * Draws the face with the red spot of radius 3 centred at (spotX, spotY), which must lie at
+	 * least 3 pixels from every edge, since disc does no clipping.
+	 */
+	private static Bitmap face(int pupilColor, int spotX, int spotY) {
 		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Screen.SKIN);
 		disc(bitmap, 30, 30, 8, pupilColor);
 		// a red spot outside the disc that detection and removal look at
-		disc(bitmap, 54, 6, 3, Screen.RED_PUPIL);
+		disc(bitmap, spotX, spotY, 3, Screen.RED_PUPIL);
 		return bitmap;
 	}
 
@@ -42,10 +51,15 @@
 
 	/** Detects in the disc of radius 15 around (30, 30), then removes with the editor's defaults. */
 	private static int detectAndRemove(Bitmap bitmap, int opacity) {
-		int color = MainImageView.fastRedEyeDetection(bitmap, 30, 30, 15);
+		return detectAndRemove(bitmap, 30, 30, 15, opacity);
+	}
+
+	/** Detects in the disc of the given radius around (x, y), then removes with the editor's defaults. */
+	private static int detectAndRemove(Bitmap bitmap, int x, int y, int radius, int opacity) {
+		int color = MainImageView.fastRedEyeDetection(bitmap, x, y, radius);
 		// 20, 30 and 50 are the hue, saturation and brightness sensitivities, 0 is the saturation
 		// and opacity the blend, in RemovalData's order.
-		MainImageView.fastRedEyeRemoval(bitmap, 30, 30, 15, 20, 30, 50, 0, opacity,
+		MainImageView.fastRedEyeRemoval(bitmap, x, y, radius, 20, 30, 50, 0, opacity,
 				MainImageView.getHueMode(), MainImageView.getAverageHue(),
 				MainImageView.getAverageSaturation(), MainImageView.getAverageBrightness(),
 				MainImageView.getDetectedColor());
@@ -110,12 +124,37 @@
 		Bitmap bitmap = face(Screen.RED_PUPIL);
 		// A disc at (58, 2) with radius 8 reaches past the right and top edges; detection still
 		// finds the red spot, and removal darkens it without touching anything outside the bitmap.
-		assertEquals(0, MainImageView.fastRedEyeDetection(bitmap, 58, 2, 8));
-		MainImageView.fastRedEyeRemoval(bitmap, 58, 2, 8, 20, 30, 50, 0, 100, MainImageView.getHueMode(),
-				MainImageView.getAverageHue(), MainImageView.getAverageSaturation(),
-				MainImageView.getAverageBrightness(), MainImageView.getDetectedColor());
+		assertEquals(0, detectAndRemove(bitmap, 58, 2, 8, 100));
 		assertEquals(Color.rgb(30, 30, 30), bitmap.getPixel(54, 6));
+		// The pupil is far outside that disc and stays red.
+		assertEquals(Screen.RED_PUPIL, bitmap.getPixel(30, 30));
 		// A disc wholly outside the bitmap gives -1.
 		assertEquals(-1, MainImageView.fastRedEyeDetection(bitmap, -40, -40, 8));
 	}
+
+	@Test
+	public void aDiscOverTheLeftAndBottomEdgesChangesOnlyThePixelsInsideTheBitmap() {
+		Bitmap bitmap = face(Screen.RED_PUPIL, 6, 54);
+		// A disc at (2, 58) with radius 8 reaches past the left and bottom edges; the spot at
+		// (6, 54) is about 6 pixels from its centre, so detection finds it and removal darkens it.
+		assertEquals(0, detectAndRemove(bitmap, 2, 58, 8, 100));
+		assertEquals(Color.rgb(30, 30, 30), bitmap.getPixel(6, 54));
+		// The pupil is far outside that disc and stays red.
+		assertEquals(Screen.RED_PUPIL, bitmap.getPixel(30, 30));
+		// Discs wholly past the bottom right and the bottom left give -1.
+		assertEquals(-1, MainImageView.fastRedEyeDetection(bitmap, 100, 100, 8));
+		assertEquals(-1, MainImageView.fastRedEyeDetection(bitmap, -40, 100, 8));
+	}
+
+	@Test
+	public void aSpotNearAnyCornerStaysRedWhenThePupilIsRemoved() {
+		// Each corner spot is about 34 pixels from (30, 30), outside radius 15.
+		int[][] spots = { { 6, 6 }, { 54, 6 }, { 6, 54 }, { 54, 54 } };
+		for (int[] spot : spots) {
+			Bitmap bitmap = face(Screen.RED_PUPIL, spot[0], spot[1]);
+			assertEquals(0, detectAndRemove(bitmap, 100));
+			assertEquals(Color.rgb(30, 30, 30), bitmap.getPixel(30, 30));
+			assertEquals(Screen.RED_PUPIL, bitmap.getPixel(spot[0], spot[1]));
+		}
+	}
 }
